On the shared folder permission screen, picking members who already hold another role quietly takes them out of that role. The creator can add people to the view/upload or view-only list and strip a manager of management rights without any warning, and the change goes to the server at once. Before such an add takes effect, ask the user to confirm, saying how many members leave which role. Declining must leave every role as it was and send nothing. Adds that take nobody out of another role should go through without a question, as today.

Adding members on this screen has a side effect that the user is never told about. After the picker returns, onActivityResult merges the picked ids with the ids already in the current list, then walks the merged list and calls remove on the other role lists wherever it finds a match. Right after that it empties the delete lists, shows the progress indicator and hands sharePermissionUpdate to an IO executor. No point in that sequence gives the user a say.

A concrete case shows why this matters. Take attributesType 2 with creator A as the current user, adminList [A, B], uploadList [C] and previewList [D], and suppose the picker returns B and D. The merged list is [C, B, D]. Today B is dropped from adminList and D from previewList, both go into clientIDList, and uploadList becomes [C, B, D]. B has just lost the manager role, and the creator learns it only by opening the manager list later.

Deleting members already goes through a dialog that must be accepted. An add that demotes a manager is at least as consequential, so it deserves the same courtesy. I don't want a question on every add, though. If the same creator picks a new member E, nobody loses anything and uploadList simply becomes [C, E]. That case should stay as quick as it is now, so the question has to depend on whether anyone really leaves a role.

The difficulty is that the present loop decides and mutates in the same step. By the time it knows that B is leaving adminList, B is already gone. Asking afterwards would mean restoring lists, and working on copies would mean swapping three lists back in on acceptance. I prefer to separate the decision from the change: one method that answers whether a member would be taken out of a given role, used first to count and later to apply.

That method, canMoveFromRole, has to carry the existing rules exactly. A manager is taken out only when the creator is acting, and never when the member is the current user. View-only members are always taken out for the other two roles. Upload members are taken out freely when adding managers, but when adding view-only members only if adminList contains the current user. Those conditions are spread over three branches today, with the manager rule repeated in each, and I keep their meaning without tidying the odd one about uploads.

The type 2 branch compares the member with createClientIDTmp, while the other two compare with this.clientID. Both sit inside a check that those two values are equal, so they amount to the same thing and one expression covers all three. The bean's creator id is probably always the createClientID field, as the screen fills the bean from it, so the new method reads the field directly.

With the rule in one place, the counting is simple. getRoleMovePrompt goes through the three roles, counts how many merged ids would leave each, and builds a line for every role with a count above zero. For the example above it says that one member leaves “管理” and one leaves “查看”, followed by the question whether to go on. If no role loses anyone it returns null, which is the signal to proceed straight away. I give counts and role names rather than member names because the ids are all this code has in hand, and raw ids would mean nothing to a reader.

I count over the merged list, not just the fresh picks, because that is what the removal works on. If the data ever has a member of the current list also sitting in another role, the add takes that member out of the other role too, and the question should own up to it. A member present in two other roles is counted once under each, which is accurate since both lists lose the id.

The wording says that people are taken out of a role and doesn't promise that they land in the current one. The distinction is small but real: an id that is still held by some other role after the removals isn't added to clientIDList. A manager who is not the creator and picks another manager hits exactly this, because that member stays in adminList. No removal happens there, so no question appears, and the outcome is the same as today.

The add itself becomes a Runnable produced by createAddTask. The direct path runs it immediately and the dialog runs it on acceptance, so there is a single copy of the role changes and the request. Nothing in the role lists is touched before it runs, and the progress indicator and sharePermissionUpdate sit inside it as well. Declining, or dismissing the dialog in any other way, therefore leaves adminList, uploadList and previewList alone and sends nothing. The merged ids are already a separate list by then, so waiting for an answer doesn't depend on what the picker keeps.

For the dialog I reuse the one that guards deletion instead of building another. Its only delete-specific parts are the message and the call to deleteShareMember, so showConfirmDialog takes both as parameters and deleteMemberDialog passes its existing text and action. Deleting looks and behaves as before, including closing the dialog before the work starts. The new message can span several lines, and I still have to check that tv_prompt_context in the layout isn't restricted to one.

An unrecognised attributesType needs care. Today none of the three branches matches, a toast appears, and the request still goes out with the lists as they were. A generic loop over roles would be dangerous there, because every role would look like another role. So canMoveFromRole answers false when the current type has no list, and the task shows the same toast and skips the role changes. The field clientIDListTemp goes too, since its only part in this flow is to be fetched and cleared, and a few comments that mention onActivityResult or the hidden field need to follow the code.

FileAttributesActivity starts this screen for a result under two request codes, and neither the way it is started nor the names of the extras is affected. What its users will notice is the extra question, and that declining it changes nothing. An accepted add should end with the same role lists as now, in the same order, because ids are still appended to clientIDList in merged order and the current role is still refilled from it.

A test should pin down the example with B and D: a question naming one member each for “管理” and “查看”, unchanged lists and no request on decline, and adminList [A], uploadList [C, B, D] and an empty previewList on acceptance. Adding E alone should raise no question and give [C, E]. I would also cover manager B, not the creator, adding upload member C to the view-only list, which must ask about “查看/上传”, and the same manager picking A, which must neither ask nor move A. Deletion is worth one check too, to confirm that its message and action survive sharing the dialog.

@@ -4,7 +4,8 @@
  * the current user's clientID, the creator's id, the share id and the permission bean.
  * initComponent copies the bean's three role lists into adminList, uploadList and previewList and
  * shows the chosen role's ids through MemberLimitSetAdapter. Adding goes through the member picker
- * and returns in onActivityResult; deleting goes through tv_manage, the adapter's selection
+ * and returns in onActivityResult, which asks for confirmation first if members would be taken out
+ * of another role; deleting goes through tv_manage, the adapter's selection
  * callback and a confirmation dialog. Both edits change the local lists, send
  * sharePermissionUpdate on an IO thread and redraw with setListData, and leaving the screen
  * returns the edited lists as JSON in the result intent.
@@ -54,6 +55,12 @@
  * 设置共享文件夹成员权限的界面
  */
 public class MemberLimitSetActivity extends BaseExtActivity implements View.OnClickListener, MemberLimitSetAdapter.IAction {
+    /**
+     * The values attributesType can take, in the order in which the roles are walked through.
+     */
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_UPLOAD = 2;
+    private static final int ROLE_PREVIEW = 3;
     //属性类型，1.管理者，2.查看/上传者，3.查看者
     private int attributesType;
     /**
@@ -68,7 +75,7 @@
     private MemberLimitSetBean memberLimitSetBean;
     /**
      * Creator of the shared folder. It is compared with clientID to decide what the current user
-     * may edit, and add and onActivityResult call equals on it directly, so it must not be null.
+     * may edit, and add and canMoveFromRole call equals on it directly, so it must not be null.
      */
     private String createClientID;
     /**
@@ -94,15 +101,13 @@
     private ArrayList<String> delAdminList = new ArrayList<>();
     /**
      * Ids removed from each role in the latest delete. Only the list for the current
-     * attributesType is ever filled, and onActivityResult empties all three so that an add sends
+     * attributesType is ever filled, and createAddTask's task empties all three so that an add sends
      * no removals.
      */
     private ArrayList<String> delUploadList = new ArrayList<>();
     private ArrayList<String> delPreviewList = new ArrayList<>();
     //选中的成员
     private ArrayList<String> mSelectMemberClientIDList;
-    //选择联系人
-    private ArrayList<String> clientIDListTemp = new ArrayList<>();
 
     /**
      * Package-private so that MemberLimitSetActivity$$ViewBinder, in the same package, can assign
@@ -438,6 +443,21 @@
      * 删除指定成员的弹窗
      */
     private void deleteMemberDialog() {
+        showConfirmDialog(" 确定删除共享文件夹成员？", new Runnable() {
+            @Override
+            public void run() {
+                deleteShareMember();
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗，点击确定后执行onConfirm，点击取消则不做任何处理
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // The dialog is shown before its window is styled; the background, dim of 0.4 and size are
         // then applied to the live window.
         InputDialog inputDialog = new InputDialog(this, R.layout.dialog_has_prompt);
@@ -456,7 +476,7 @@
         TextView tv_cancel = (TextView) inputDialog.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) inputDialog.findViewById(R.id.tv_ok);
         llyt_prompt.setVisibility(View.GONE);
-        tv_prompt_context.setText(" 确定删除共享文件夹成员？");
+        tv_prompt_context.setText(message);
         tv_ok.setText("确定");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,10 +487,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the delete starts, so it is gone while the request runs
-                // in the background.
+                // The dialog closes before the confirmed action starts, so it is gone while the
+                // request runs in the background.
                 inputDialog.dismiss();
-                deleteShareMember();
+                onConfirm.run();
             }
         });
     }
@@ -545,8 +565,7 @@
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE_MEMBER_LIMIT_SET) {
             ArrayList<OrgStrMemberItemTmp> arrayList = SelectMemberManage.getFilterSelectMemberList();
             if (arrayList != null && arrayList.size() > 0) {
-                // This local list hides the field of the same name. It merges the ids already
-                // shown with the newly picked ones and drops duplicates.
+                // Merges the ids already shown with the newly picked ones and drops duplicates.
                 ArrayList<String> clientIDListTemp = new ArrayList<>();
                 ArrayList<String> clientIDListTmp = memberLimitSetBean.getClientIDList();
                 String createClientIDTmp = memberLimitSetBean.getCreateClientID();
@@ -566,84 +585,55 @@
                         }
                     }
                 }
-                ArrayList<String> clientIDListt = this.clientIDListTemp;
-                clientIDListt.clear();
+                // The role lists stay untouched until the task runs, so declining the dialog
+                // changes nothing and sends nothing.
+                Runnable addTask = createAddTask(clientIDListTemp, createClientIDTmp);
+                String prompt = getRoleMovePrompt(clientIDListTemp);
+                if (prompt == null) {
+                    addTask.run();
+                } else {
+                    showConfirmDialog(prompt, addTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加成员的任务：调整各权限列表并提交到服务器
+     *
+     * @param mergedIDList      ids already shown followed by the newly picked ones
+     * @param createClientIDTmp creator id for the bean that is shown afterwards
+     */
+    private Runnable createAddTask(final ArrayList<String> mergedIDList, final String createClientIDTmp) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Each merged id is taken out of the other roles and added to clientIDList if no
-                // role holds it. Example for type 2 with creator A as current user, admins [A, B],
-                // upload [C] and preview [D]: picking B and D gives merged [C, B, D]. B is removed
-                // from the admins, D from preview, and both are added, so uploadList becomes [C,
-                // B, D] and the admins become [A].
-                for (int i = 0; i < clientIDListTemp.size(); i++) {
-                    String clientID = clientIDListTemp.get(i);
-                    if (attributesType == 1) {
-                        // When the creator is the current user, picked managers other than the
-                        // creator lose their manager role. Picked ids are always taken out of
-                        // upload and preview, so each id ends up in the manager list only.
-                        if (createClientIDTmp.equals(this.clientID)) {
-                            if (adminList.contains(clientID) && !this.clientID.equals(clientID)) {
-                                adminList.remove(clientID);
+                // other role still holds it. Example for type 2 with creator A as current user,
+                // admins [A, B], upload [C] and preview [D]: picking B and D gives merged [C, B,
+                // D], so uploadList becomes [C, B, D] and the admins become [A].
+                ArrayList<String> currentRoleList = getRoleList(attributesType);
+                if (currentRoleList == null) {
+                    ToastUtils.showShort("不识别的属性");
+                } else {
+                    for (String memberID : mergedIDList) {
+                        boolean keepsOtherRole = false;
+                        for (int roleType = ROLE_ADMIN; roleType <= ROLE_PREVIEW; roleType++) {
+                            if (canMoveFromRole(roleType, memberID)) {
+                                getRoleList(roleType).remove(memberID);
                             }
-                        }
-                        if (uploadList.contains(clientID)) {
-                            uploadList.remove(clientID);
-                        }
-                        if (previewList.contains(clientID)) {
-                            previewList.remove(clientID);
-                        }
-
-                        if (!this.clientIDList.contains(clientID) && !adminList.contains(clientID)
-                                && !previewList.contains(clientID) && !uploadList.contains(clientID)) {
-                            this.clientIDList.add(clientID);
-                        }
-
-                    } else if (attributesType == 2) {
-                        if (createClientIDTmp.equals(this.clientID)) {
-                            if (adminList.contains(clientID) && !createClientIDTmp.equals(clientID)) {
-                                adminList.remove(clientID);
+                            if (roleType != attributesType && getRoleList(roleType).contains(memberID)) {
+                                keepsOtherRole = true;
                             }
-
-                        }
-                        if (previewList.contains(clientID)) {
-                            previewList.remove(clientID);
-                        }
-
-                        if (!this.clientIDList.contains(clientID) && !adminList.contains(clientID)
-                                && !previewList.contains(clientID) && !uploadList.contains(clientID)) {
-                            this.clientIDList.add(clientID);
-                        }
-                    } else if (attributesType == 3) {
-                        // The view-only role removes managers only when the creator is acting. It
-                        // removes upload members only when the current user is a manager.
-                        if (createClientIDTmp.equals(this.clientID)) {
-                            if (!this.clientID.equals(clientID) && adminList.contains(clientID)) {
-                                adminList.remove(clientID);
-                            }
-                        }
-                        if (adminList.contains(this.clientID)) {
-                            if (uploadList.contains(clientID)) {
-                                uploadList.remove(clientID);
-                            }
-                        }
-
-                        if (!this.clientIDList.contains(clientID) && !adminList.contains(clientID)
-                                && !previewList.contains(clientID) && !uploadList.contains(clientID)) {
-                            this.clientIDList.add(clientID);
-                        }
-                    }
-                }
-                // The current role's list is replaced by the merged clientIDList, which is only
-                // ever added to here and so keeps every member shown before.
-                if (attributesType == 1) {
-                    adminList.clear();
-                    adminList.addAll(this.clientIDList);
-                } else if (attributesType == 2) {
-                    uploadList.clear();
-                    uploadList.addAll(this.clientIDList);
-                } else if (attributesType == 3) {
-                    previewList.clear();
-                    previewList.addAll(this.clientIDList);
-                } else {
-                    ToastUtils.showShort("不识别的属性");
+                        }
+                        if (!keepsOtherRole && !clientIDList.contains(memberID)) {
+                            clientIDList.add(memberID);
+                        }
+                    }
+                    // clientIDList is only ever added to here and so keeps every member shown
+                    // before.
+                    currentRoleList.clear();
+                    currentRoleList.addAll(clientIDList);
                 }
                 // With the delete lists emptied, this request sends the full role lists and
                 // reports no removals.
@@ -675,7 +665,65 @@
                     }
                 });
             }
-        }
+        };
+    }
+
+    /**
+     * 权限类型对应的成员列表，不识别的类型返回null
+     */
+    private ArrayList<String> getRoleList(int roleType) {
+        switch (roleType) {
+            case ROLE_ADMIN:
+                return adminList;
+            case ROLE_UPLOAD:
+                return uploadList;
+            case ROLE_PREVIEW:
+                return previewList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 添加到当前权限时，该成员是否会从roleType权限中移出
+     */
+    private boolean canMoveFromRole(int roleType, String memberID) {
+        if (roleType == attributesType || getRoleList(attributesType) == null
+                || !getRoleList(roleType).contains(memberID)) {
+            return false;
+        }
+        // Only the creator may take managers out of their role, and never itself.
+        if (roleType == ROLE_ADMIN) {
+            return createClientID.equals(clientID) && !clientID.equals(memberID);
+        }
+        // Upload members become view-only members only when the current user is a manager.
+        if (roleType == ROLE_UPLOAD && attributesType == ROLE_PREVIEW) {
+            return adminList.contains(clientID);
+        }
+        return true;
+    }
+
+    /**
+     * 添加成员前的提示内容，没有成员会从其他权限中移出时返回null
+     */
+    private String getRoleMovePrompt(ArrayList<String> mergedIDList) {
+        String[] roleNames = {"管理", "查看/上传", "查看"};
+        StringBuilder prompt = new StringBuilder();
+        for (int roleType = ROLE_ADMIN; roleType <= ROLE_PREVIEW; roleType++) {
+            int count = 0;
+            for (String memberID : mergedIDList) {
+                if (canMoveFromRole(roleType, memberID)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                prompt.append(count).append("人将从“").append(roleNames[roleType - ROLE_ADMIN]).append("”权限中移出\n");
+            }
+        }
+        if (prompt.length() == 0) {
+            return null;
+        }
+        return prompt.append("确定继续添加？").toString();
     }
 
     @Override
